A voice attachment stores its length twice: as whole seconds and as a duration text. Neither value follows the other. The recording screens set only the seconds, so the duration text stays null, and anything reading it shows nothing.

Setting the length through either seconds setter should also refresh the duration text. Setting the duration text to a plain whole number of seconds should update the seconds. Text that is not such a number should be kept as given. Parcels from older code that carry seconds but no duration text should come back with a usable duration.

At present `duration` is a free `String` and `seconds` is an `int`, and each setter writes only its own field. `setLength` and `setSeconds` both write `seconds`, while `setDuration` writes `duration` and nothing else. The field comment says so outright and leaves it to the caller to set both. The callers I know of build the object with `setUrl`, `setType("06")` and `setSeconds((int) (duration / 1000))`, and they never call `setDuration`. So every voice they create reports a null duration, even though its length is known. That is a real inconsistency in the data this class exists to hold, not a matter of style.

The cause is that the two fields describe the same fact but are stored separately with nothing linking them. I don't want to drop either one. `getDuration`, `setDuration` and the parcelled `duration` string are public surface and part of the parcel layout, and other code may rely on them. The fix is to keep the two in step inside the class itself.

For the direction from number to text, `setSeconds` writes `seconds` and then sets `duration` to `String.valueOf(seconds)`. `setLength` becomes a call to `setSeconds`, so both setter pairs stay interchangeable, as the existing comment promises, and both refresh the text. I use the plain decimal number because it is the only format I can justify from this code. Any richer formatting such as minutes and seconds would be a guess about how screens display it.

The other direction is text to number, and it needs care because the comment calls `duration` free text. `setDuration` keeps the string exactly as given. It then passes the string to a small private static helper that accepts only a trimmed, non-empty run of ASCII digits that fits in an `int`. Everything else returns null, including null input, blank text, signs, decimals, separators like "0:45" and overflow. Only when the helper returns a value does `seconds` change. I check ASCII digits explicitly rather than rely on `Character.isDigit`, because that would let other scripts' digits through, which this field has no reason to accept. `Integer.parseInt` still sits in a try/catch for values past `Integer.MAX_VALUE`.

Examples, under the present lines and the new ones:
- `setSeconds(12)` on a fresh object now leaves `getDuration()` null; with the change it returns "12" and `getSeconds()` is still 12.
- `setDuration("45")` now leaves `getSeconds()` and `getLength()` at 0; with the change both return 45.
- `setDuration(" 7 ")` gives seconds 7, and the stored text stays " 7 ".
- `setDuration("0:45")` keeps the text and leaves seconds untouched, so an earlier `setSeconds(45)` survives.

Parcelling needs a look as well. The write order stays exactly as it is: uri, duration, fileid, url, type, seconds. The reads in the constructor stay one for one, so the layout does not move and the order comment stays true. The gap is parcels written by the present code, where callers set only seconds and `duration` arrives as null. After the last read, if `duration` is null and `seconds` is greater than zero, the constructor fills `duration` from `seconds`. I limit this to positive seconds so that a default object, with null duration and zero seconds, comes back unchanged rather than gaining a "0" it never had. An object where `setSeconds(0)` was called explicitly already carries "0" and is unaffected.

Edge cases I accept:
- `setSeconds` with a negative value still stores it, as before, and the text becomes something like "-3". The parser would not accept that text back, but nothing reads it back automatically, so the pair stays consistent.
- `setDuration(null)` clears the text and leaves seconds alone. It is a way to say "no text", not "zero seconds".
- Calling `setDuration` with free text after `setSeconds` replaces the numeric text. That is the caller's explicit choice, and seconds keep their value.

The comments on both fields must change, because the current wording says neither value is derived from the other and that callers must set both. That becomes false. The `seconds` comment keeps its point that it is the single store for both setter pairs, and gains a note that writing it also refreshes `duration`. The new helper gets a short comment saying what text it accepts.

Callers notice only the intended difference. `getDuration()` now returns the seconds as text for objects built through the seconds setters, and `setDuration` with a plain number now also moves `getSeconds()`/`getLength()`. The existing calling lines compile unchanged, and their `getSeconds()` results are what they were.

A test should pin down these points:
- `setSeconds` and `setLength` each set the text.
- `setDuration` with digits, with surrounding spaces, with "0:45", with a negative sign, with an overflowing number and with null behaves as described.
- A parcel round trip of a fully set object preserves every field.
- A parcel built with seconds but null duration comes back with the seconds as text.
- A parcel of a default object comes back with null duration.

@@ -15,8 +15,9 @@
 
     private String uri;
     /**
-     * Free text, kept separately from seconds. Neither value is derived from the other, so a
-     * caller must set both to keep them consistent.
+     * Text form of the length, kept in step with seconds. Setting seconds (or length) rewrites it
+     * as the decimal number of seconds, and setting it to a whole number of seconds updates
+     * seconds as well. Any other text is kept as given and leaves seconds unchanged.
      */
     private String duration;
     private int fileid;
@@ -24,7 +25,7 @@
     private String type;
     /**
      * The only storage behind both getLength/setLength and getSeconds/setSeconds, so the two pairs
-     * are interchangeable.
+     * are interchangeable. Writing it through either setter also refreshes duration.
      */
     private int seconds;
 
@@ -63,6 +64,35 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        Integer parsed = parseSeconds(duration);
+        if (parsed != null) {
+            this.seconds = parsed;
+        }
+    }
+
+    /**
+     * Reads duration text holding a whole, non-negative number of seconds, ignoring surrounding
+     * spaces. Returns null for null, blank or any other text, including numbers too large for an int.
+     */
+    private static Integer parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -77,7 +107,7 @@
 
     @Override
     public void setLength(int length) {
-        this.seconds = length;
+        setSeconds(length);
     }
 
     @Override
@@ -91,6 +121,7 @@
 
     public void setSeconds(int seconds) {
         this.seconds = seconds;
+        this.duration = String.valueOf(seconds);
     }
 
     /**
@@ -145,6 +176,11 @@
         this.url = in.readString();
         this.type = in.readString();
         this.seconds = in.readInt();
+        // Parcels written when only seconds was set carry no duration text; derive it so the
+        // two values agree. A default object (no text, zero seconds) is left as it was.
+        if (this.duration == null && this.seconds > 0) {
+            this.duration = String.valueOf(this.seconds);
+        }
     }
 
     public static final Parcelable.Creator<MediaLocalVoice> CREATOR = new Parcelable.Creator<MediaLocalVoice>() {
